The sortable table header repeats itself. Finding the column under the mouse, translating its on-screen position into the table model's index and redrawing its header are written out separately for pressing, releasing and sorting from code. The two constructors also repeat their setup, and the explanations of the two kinds of index are scattered and partly misleading. Someone changing one copy can easily miss another and mark the wrong column after a user has moved columns. Each of these steps should be stated once, with sorting, painting and the public interface behaving exactly as today.

The header works with two kinds of column index, and mixing them up is the easiest mistake to make in this code. A view index says where a column currently stands on screen, and it changes when the user drags columns about. A model index identifies the column in the table model, and that is what the renderer expects. So every operation has to convert from view to model for the renderer while keeping the view index for the rectangle to repaint.

Today that pairing is spelled out three times. setColumnSorted converts its argument with getTable().convertColumnIndexToModel and then calls paintImmediately on getHeaderRect. mousePressed and mouseReleased each do the same, preceded by a lookup through getColumnModel().getColumnIndexAtX. The three copies agree, so there is no wrong result to correct. The weakness is that they have to be kept in agreement by hand.

The comments show how such copies drift. The press handler explains that -1 means a click beyond the last column, while the release handler makes the same check without a word. The release handler opens with a remark about getting the column type, although no type is fetched there. The reason for using the model index is given in one form in setColumnSorted and in another in mouseReleased. The reason for painting at once is given only in setColumnSorted.

I want three small private methods, one for each step: viewColumnAt takes the mouse event and gives the view index, modelColumnOf converts a view index, and paintColumnHeader repaints one header immediately. The explanations then sit on the methods they describe. Being private, they add nothing to what subclasses or other classes can call.

I considered one larger method that would locate the column, update the renderer and repaint. The renderer call in the middle differs each time, though: setColumnSelected with true on press, setColumnSorted with one argument on release, and setColumnSorted with an explicit direction from code. Folding those together needs either a mode flag or a callback, and both are harder to read than two or three plain calls in a row. setColumnSorted also starts from a view index it is given, not from a mouse position, so it would fit such a method badly.

Another option is to have the release handler call the public setColumnSorted. That would be wrong, because the public method requires a direction, while the release handler leaves the choice to the renderer through the one-argument call. The handler would have to work out the direction itself, which moves a decision that belongs to the renderer. I keep the two renderer calls distinct.

Take a table with three columns, each 100 pixels wide, laid out left to right, which the user has rearranged so that the view shows model columns 2, 0 and 1. A single left press at x = 50 gives view index 0 and model index 2 today, so the renderer marks column 2 as selected and the rectangle of view column 0 is repainted. With the helpers, viewColumnAt gives 0, modelColumnOf(0) gives 2, and the same two calls follow with the same values. A release at that spot, with no drag in between, passes 2 to the renderer's setColumnSorted and repaints view column 0, both before and after.

Now take a press at x = 350 in the same table, past the last column. getColumnIndexAtX answers -1, and JTable hands a negative index back unchanged from the conversion, so the model index is -1 as well. The present press handler sets sorting to true first and then returns without touching the renderer. The order matters for keeping behaviour identical, so the assignment stays ahead of the lookup. On release, the renderer's selections are cleared before the -1 check ends the handler, and that stays true too.

I keep the -1 check in both mouse handlers instead of hiding it in a helper, because each handler has to decide to stop. setColumnSorted has no such check today. Adding one would change what happens when a caller passes -1, and this work is not meant to alter any outcome, so the conversion helper simply passes the value through. I also leave the renderer's deselectAllColumns call as the first step there, before the table is consulted.

In mouseReleased the else after the early return only adds indentation, so the deselection can stand as an ordinary statement. It must still run for every release while sorting is enabled, including a release after a drag or with another button, because it clears the pressed look. It therefore belongs outside the click condition. The comparison of true with sorting becomes a plain test of the flag, which has the same value.

The motion listener implements the full interface only to leave mouseMoved empty. MouseMotionAdapter exists for that purpose and lets the class state just mouseDragged, matching the MouseAdapter used for presses and releases. I could merge everything into a single adapter, since MouseAdapter covers motion events from Java 6 on, but that would tie the class to a language level I would still have to check, for little gain. Two registrations keep the present structure.

The no-argument constructor repeats the init and defineListeners calls of the other one. JTableHeader creates a default column model when it receives null, and its own no-argument constructor relies on that, so delegating with this(null) reaches the same state. Setup still runs once, in the same order and after the superclass constructor. There is only one single-argument constructor, so null is not ambiguous. SorterTable2 builds its header from its own column model, and that constructor keeps its signature and its body.

What a caller sees should not move at all. setColumnSorted keeps taking a view index, and painting stays immediate through paintImmediately instead of becoming a queued repaint. The click conditions are also left alone: one click, the left button, and no remaining modifiers on release. The exact tests on getModifiersEx look strict, but loosening them would be a change in behaviour and not a simplification.

A test for this should use a table with reordered columns, because with the natural order the two kinds of index coincide and a mix-up passes unnoticed. It should dispatch a press and release on the first visible column and confirm that the renderer's state changes for the matching model column. It should also cover a click beyond the last column, a drag between press and release that must suppress the sort, and a disabled header that ignores the whole gesture. Building a header without arguments and confirming that it has a usable column model would pin down the constructor.

@@ -2,7 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JTable;
 import javax.swing.event.TableColumnModelEvent;
@@ -23,9 +23,8 @@
 	protected boolean sortEnabled  = true;
 
 	public SorterTableHeader() {
-		super();
-		init();
-		defineListeners();
+		// JTableHeader creates a default column model when it is given none.
+		this(null);
 	}
 
 	public SorterTableHeader(TableColumnModel cm) {
@@ -84,21 +83,40 @@
 	public void setColumnSorted(int column, boolean ascendingOrder) {
 		sortingRenderer.deselectAllColumns();
 
-		// column is a view index. The renderer needs the model index, while the view index gives
-		// the rectangle to repaint.
-		int col = getTable().convertColumnIndexToModel(column);
-		sortingRenderer.setColumnSorted(col, ascendingOrder);
+		// column is a view index.
+		sortingRenderer.setColumnSorted(modelColumnOf(column), ascendingOrder);
+		paintColumnHeader(column);
+	}
 
-		// Repaints at once so the arrow changes without waiting for the event queue.
-		paintImmediately(getHeaderRect(column));
+	/**
+	 * Find the column under the mouse.
+	 * @return the view index of the column, or -1 when the mouse lies beyond the last column
+	 */
+	private int viewColumnAt(MouseEvent e) {
+		return getColumnModel().getColumnIndexAtX(e.getX());
+	}
+
+	/**
+	 * Convert a view index into a model index. The renderer needs the model index, because the
+	 * view index changes when the user moves columns. The view index only serves to locate the
+	 * header on screen.
+	 * @return the model index of the column, or -1 when the view index is -1
+	 */
+	private int modelColumnOf(int viewColumn) {
+		return getTable().convertColumnIndexToModel(viewColumn);
+	}
+
+	/**
+	 * Repaint the header of one column, given by its view index. It is painted at once so the
+	 * pressed look or the arrow changes without waiting for the event queue.
+	 */
+	private void paintColumnHeader(int viewColumn) {
+		paintImmediately(getHeaderRect(viewColumn));
 	}
 
 	private void defineListeners() {
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				int viewColumn;
-				int tableColumn;
-
 				// if sort disabled do nothing
 				if (!sortEnabled)
 					return;
@@ -110,49 +128,40 @@
 
 					sorting = true;
 
-					viewColumn = getColumnModel().getColumnIndexAtX(e.getX());
-
-					// revert the column index relatively to its position into the table
-					tableColumn = getTable().convertColumnIndexToModel(viewColumn);
-					// The index is -1 when the click lies beyond the last column.
-					if (tableColumn == -1) return;
+					int viewColumn = viewColumnAt(e);
+					int modelColumn = modelColumnOf(viewColumn);
+					if (modelColumn == -1)
+						return;
 
 					//select the column as sorting criteria
-					sortingRenderer.setColumnSelected(tableColumn, true);
-					paintImmediately(getHeaderRect(viewColumn));
+					sortingRenderer.setColumnSelected(modelColumn, true);
+					paintColumnHeader(viewColumn);
 				}
 			}
 			public void mouseReleased(MouseEvent e) {
-				int viewColumn;
-				int tableColumn;
 				// if sort disabled do nothing
 				if (!sortEnabled)
 					return;
-				else
-					sortingRenderer.deselectAllColumns();
+
+				// Clears the pressed look, even when the release does not lead to a sort.
+				sortingRenderer.deselectAllColumns();
 				
 				if (e.getClickCount() == 1 
 						&& e.getButton() == MouseEvent.BUTTON1 && e.getModifiersEx() == 0 
-						&& true == sorting) {
+						&& sorting) {
 
-					// get the column type
-					// NOTE: use the table model index and not the view index that is changed by the GUI when moving columns
-					viewColumn = getColumnModel().getColumnIndexAtX(e.getX());
+					int viewColumn = viewColumnAt(e);
+					int modelColumn = modelColumnOf(viewColumn);
+					if (modelColumn == -1)
+						return;
 
-					// revert the column index relatively to its position into the table
-					tableColumn = getTable().convertColumnIndexToModel(viewColumn);
-
-					if (tableColumn == -1)
-						return;
-					else
-						sortingRenderer.setColumnSorted(tableColumn);
-
-					paintImmediately(getHeaderRect(viewColumn));
+					sortingRenderer.setColumnSorted(modelColumn);
+					paintColumnHeader(viewColumn);
 				}
 			}			
 		});
 
-		addMouseMotionListener(new MouseMotionListener() {
+		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
 				// if sort disabled do nothing
 				if (!sortEnabled)
@@ -160,8 +169,6 @@
 
 				sorting = false;
 			}
-
-			public void mouseMoved(MouseEvent e) {}
 		});
 	}
 
